Which screen function a ScreenContentLambda calls is only visible as a bare number in its public `variant` field. The numbers 0 to 3 are fixed by the four constructors and read back by `h()`. Today the only way to learn their meaning is the header comment. A caller who needs to know what an instance renders, such as the sign-in screen or a settings header, has to hard-code those numbers. I want named, public values for the four variants, each documenting the slot layout it uses. The class itself should use them too, so the names and numbers cannot drift apart. Existing behaviour must stay as it is.

The class packs four different composable calls into one Function2. Each constructor stores its own constant in the final `variant` field: `this.variant = 0` in the AppViewModel constructor, 1 in the s0_2/e1_2/f_2 one, 2 in the List one and 3 in the String/label/description one. The switch in `h()` dispatches on that same field with `case 0:`, `case 1:`, `case 2:` and a `default:` that serves variant 3. The meaning of each number exists only in the header comment. The slot layout per number is scattered between the comment on `first` and the comments on the later constructors.

The field is public, so it is clearly meant to be read from outside. A caller that wants to know whether a lambda will show the sign-in screen has to write `variant == 0` and trust the prose. That is the gap I want to close. The class's own job is to map constructor shapes onto four screen functions, and that mapping should have names the rest of the program can use.

I plan four public static final int constants: SIGN_IN_SCREEN = 0, CHIP_ROW = 1, OPTION_GROUP = 2 and COLLAPSIBLE_HEADER = 3. They keep the numbers the constructors already assign, so any code or stored value that relies on the raw integers still sees exactly what it sees today. Each constant gets a short doc comment naming the function that variant calls and which slot holds what. For SIGN_IN_SCREEN that is the AppViewModel in `first`, the provider String in `second`, the sign-in URL in `third` and the back handler in `callback`. That puts the slot map next to the name a caller will actually look up, instead of leaving it in a comment on `first` that only gives examples.

I considered an enum instead of int constants. It would make the switch exhaustive and type-safe, but `variant` is a public final int. Changing its type would break any code that reads it as an int, and the task is to add names, not change the field's contract. A static lookup that returns a display name per variant would also be possible. That drifts toward a description or toString helper, though, and it gives callers nothing they cannot get by comparing against the constants. Plain constants are the smallest thing that meets the need.

Inside the class, the constructors switch from literals to the constants: `this.variant = SIGN_IN_SCREEN;` and so on. The switch labels in `h()` switch too. Because the constants are static final and initialised with int literals, they are compile-time constants, so they are legal as case labels and the generated dispatch is unchanged. Using them at both ends is the point. If someone later reorders or renumbers a variant, the constructor and the case it must hit stay bound to the same name.

The `default:` branch needs care. Today variant 3 reaches CollapsibleHeader only because it is not 0, 1 or 2. I want the label to say what it handles, so I turn it into `case COLLAPSIBLE_HEADER:` immediately followed by `default:`. The body stays the same. An instance built with the description/label constructor still carries 3, matches the new label and runs exactly the code it runs now. No constructor can produce any other value, so the fall-through `default:` changes nothing in practice. I keep it anyway so the switch still always has a branch and the existing behaviour for an out-of-range value, were one ever possible, is not quietly replaced.

Take an example. A lambda built as `new ScreenContentLambda(options, selected, enabled, onSelect, modifier, true, 4, 0)` today has `variant` 2, and a caller checks it with `variant == 2`. With the constants it still has `variant` 2, `OPTION_GROUP` is 2, and `variant == OPTION_GROUP` is true. When `h()` runs, the instance lands on `case OPTION_GROUP:` where it used to land on `case 2:`, the same branch.

A second example is the header variant: `new ScreenContentLambda("copy", false, onSwitch, modifier, "label", "desc", 0, 0)` has `variant` 3. Before, `h()` reached CollapsibleHeader through `default:`. Afterwards it reaches the same body through `case COLLAPSIBLE_HEADER:`. The call arguments, the cast of `first` to the description String and the `d_2.Z(this.changed | 1)` step are untouched.

Comments have to follow. The header comment currently says "Variant 0 calls OnboardingScreens.signInScreen, 1 ChipButtonsKt.ChipRow…". I rewrite that sentence to name the constants with their values, so it stays accurate and points readers at the names. The doc on `first` speaks of "variant 0", "variant 1" and so on. I rephrase it in terms of the constants and mention that the full layout sits on each constant, so the two places do not contradict each other. I give `variant` itself a one-line doc saying it always holds one of the four constants, fixed by the constructor. The constructor comments that say "Variant 1 constructor" and "Variant 3 constructor" remain true, because the numbers do not change, so I leave them.

Where I describe the OPTION_GROUP slots, I am careful about `second`. `h()` passes it on as a plain Object and the constructor takes it as Object, so I describe it only as the Object that is passed through, without guessing what it represents. For the CHIP_ROW slots I note that the i7.a sits in `callback` and the state, sheet state and content in `first`, `second` and `third`, as the existing constructor comment already says.

Nothing else about the class changes. The instance fields, the constructor signatures, the order of arguments in every screen call, the return of `Unit.a` and the handling of `changed` and `defaults` all stay as they are. Existing callers compile unchanged and get the same behaviour. The only visible addition is four public static fields.

A test should pin down that each constructor yields the matching constant. The AppViewModel constructor should give SIGN_IN_SCREEN, the s0_2 one CHIP_ROW, the List one OPTION_GROUP and the String/label/description one COLLAPSIBLE_HEADER. The test should also fix the constants to 0, 1, 2 and 3, so that a future renumbering is a deliberate, visible decision rather than an accident.

@@ -2,9 +2,10 @@
  * Two-argument callback that re-invokes one of four screen functions with its stored arguments,
  * taking p1 as the composer and returning Unit.a. Each constructor fixes variant and spreads its
  * arguments over the shared slots first, second, third, flag, modifier and callback, and h() reads
- * them back with casts that match that constructor. Variant 0 calls
- * OnboardingScreens.signInScreen, 1 ChipButtonsKt.ChipRow, 2 SettingsComponents.optionGroup and 3
- * SettingsComponents.CollapsibleHeader.
+ * them back with casts that match that constructor. The public constants SIGN_IN_SCREEN (0),
+ * CHIP_ROW (1), OPTION_GROUP (2) and COLLAPSIBLE_HEADER (3) name the variants, so callers can tell
+ * from variant which of OnboardingScreens.signInScreen, ChipButtonsKt.ChipRow,
+ * SettingsComponents.optionGroup and SettingsComponents.CollapsibleHeader an instance calls.
  */
 package app.theme7;
 
@@ -26,10 +27,36 @@
 import x.e1_2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Variant that calls OnboardingScreens.signInScreen: first is the AppViewModel, second the
+     * provider String, third the sign-in URL String and callback the back handler i7.a.
+     */
+    public static final int SIGN_IN_SCREEN = 0;
+
+    /**
+     * Variant that calls ChipButtonsKt.ChipRow: callback is the i7.a, first the s0_2 state, second
+     * the e1_2 sheet state and third the f_2 content.
+     */
+    public static final int CHIP_ROW = 1;
+
+    /**
+     * Variant that calls SettingsComponents.optionGroup: first is the List of options, second the
+     * Object passed through uncast, third the enabled c_2 and callback the onSelect c_2.
+     */
+    public static final int OPTION_GROUP = 2;
+
+    /**
+     * Variant that calls SettingsComponents.CollapsibleHeader: second is the copy String, first the
+     * description String, third the label String and callback the onSwitch i7.a.
+     */
+    public static final int COLLAPSIBLE_HEADER = 3;
+
+    /** One of SIGN_IN_SCREEN, CHIP_ROW, OPTION_GROUP or COLLAPSIBLE_HEADER, fixed by the constructor. */
     public final int variant;
     /**
-     * Slot types depend on variant: for example, first is an AppViewModel in variant 0, an s0_2 in
-     * variant 1, a List in variant 2 and the description String in variant 3.
+     * Slot types depend on variant, as listed on each variant constant: for example, first is an
+     * AppViewModel in SIGN_IN_SCREEN, an s0_2 in CHIP_ROW, a List in OPTION_GROUP and the
+     * description String in COLLAPSIBLE_HEADER.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +72,7 @@
     public final int defaults;
 
     public ScreenContentLambda(AppViewModel viewModel, String str, String text, boolean z, q_2 modifier, i7.a callback, int flags, int defaults) {
-        this.variant = 0;
+        this.variant = SIGN_IN_SCREEN;
         this.first = viewModel;
         this.second = str;
         this.third = text;
@@ -60,7 +87,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case SIGN_IN_SCREEN:
             {
                 AppViewModel appViewModel = (AppViewModel) this.first;
                 String provider = (String) this.second;
@@ -74,7 +101,7 @@
                 OnboardingScreens.signInScreen(appViewModel, provider, signInUrl, this.flag, this.modifier, backHandler, composer, updated, this.defaults);
                 break;
             }
-            case 1:
+            case CHIP_ROW:
             {
                 i7.a callback = (i7.a) this.callback;
                 s0_2 state = (s0_2) this.first;
@@ -86,7 +113,7 @@
                 ChipButtonsKt.ChipRow(callback, this.modifier, this.flag, state, sheetState, content, composer, updated, this.defaults);
                 break;
             }
-            case 2:
+            case OPTION_GROUP:
             {
                 List options = (List) this.first;
                 c_2 enabled = (c_2) this.third;
@@ -99,6 +126,7 @@
                 SettingsComponents.optionGroup(options, this.second, enabled, onSelect, this.modifier, this.flag, composer, updated, this.defaults);
                 break;
             }
+            case COLLAPSIBLE_HEADER:
             default:
             {
                 String copy = (String) this.second;
@@ -120,7 +148,7 @@
      * first, second and third.
      */
     public ScreenContentLambda(i7.a function0, q_2 modifier, boolean z, s0_2 state, e1_2 sheetState, f_2 content, int i, int defaults) {
-        this.variant = 1;
+        this.variant = CHIP_ROW;
         callback = function0;
         this.modifier = modifier;
         flag = z;
@@ -136,7 +164,7 @@
      * reads them back from.
      */
     public ScreenContentLambda(String str, boolean z, i7.a function0, q_2 modifier, String label, String description, int i, int defaults) {
-        this.variant = 3;
+        this.variant = COLLAPSIBLE_HEADER;
         second = str;
         flag = z;
         callback = function0;
@@ -152,7 +180,7 @@
      * third.
      */
     public ScreenContentLambda(List list, Object obj, c_2 enabled, c_2 onSelect, q_2 modifier, boolean z, int i, int defaults) {
-        this.variant = 2;
+        this.variant = OPTION_GROUP;
         first = list;
         second = obj;
         third = enabled;
